The agreement prompt crashes if the agreement string resource is shorter than the hard-coded link positions expect. getClickableSpan colours and links two fixed character ranges ending at 54 and 61. When the text is shorter, as it can be after a wording change or a translation, building the prompt throws IndexOutOfBoundsException. The user then never sees the agreement at all.

A short agreement text should still come back and display. Any link that does not fit should simply be missing, with its characters left as plain text. When the text is long enough, both links should behave exactly as they do today.

Today getClickableSpan wraps the agreement resource in a SpannableString and attaches four spans straight away. Two are ClickableSpans, over 48 to 54 and 55 to 61, that start ProblemActivity with show_type 2 and 1. Two are ForegroundColorSpans in opaque red over the same ranges. setSpan checks each range against the text and throws IndexOutOfBoundsException when the end lies past the length. The first call already fails for any text shorter than 54 characters. A text of 54 to 60 characters survives the first call and then fails on the second. The method's own documentation admits the text "must be at least 61 characters long, or setSpan throws". Nothing enforces that, and the resource is exactly the kind of string that gets reworded or localised.

The failure is disproportionate. One wrong offset takes the whole prompt down, even though the plain text itself is perfectly displayable. A prompt that shows the agreement without one or both links is far better than no prompt.

I could find the link words by searching the text instead of using offsets. But I have nothing in these lines that tells me which words the links cover. Any search pattern I choose could latch onto a different run of characters and change which text is tappable for the string that works today. That would quietly alter current behaviour. So I keep the offsets and make each link conditional on fitting.

The structure changes only slightly. Each anonymous ClickableSpan becomes a local, firstLink and secondLink, instead of being passed inline to setSpan. Their bodies stay untouched: same onClick, same show_type values, same updateDrawState that only turns the underline off. The anonymous classes still capture activity, which is effectively final, so the comment about keeping the activity alive stays true. After both are built, I take the text length once and compute firstFits as 54 <= length and secondFits as 61 <= length. I test end offsets because the ends are the larger numbers. Each start lies below its end and is never negative, so the end check is the only one that matters.

I keep the span order as it is now: both clickable spans first, then both colour spans, each behind its own flag. Anything that reads spans back in attachment order, such as a test that walks the ClickableSpans and matches them against show_type 2 then 1, sees the same order as before. Each colour span sits behind the same flag as its clickable span. That keeps the invariant the existing comment insists on, that coloured text is exactly tappable text. A red but dead range cannot appear.

Comments that the new behaviour makes false have to change. The javadoc's claim that setSpan throws becomes a description of what is skipped at which lengths. The colour comment now says its guard matches the clickable guard. The closing remark about four spans "in total" now holds only when the text is long enough. The note that starts at 55 and the one-character gap at 54 stay as they are, because the offsets do not move.

Take a 70-character agreement string. Under the present lines it gets four spans, with links at 48–54 and 55–61. Under the new lines both flags are true, and it gets the same four spans in the same order with the same click behaviour. Take a 58-character string. Today the second setSpan call throws and the caller never gets a string. With the change, firstFits is true and secondFits is false. The result carries one red link over 48–54 that launches show_type 2, and characters 54 to 57 stay plain. A 40-character string today throws on the first call. Now it comes back as plain text with no spans at all.

A test should pin down three things. First, a string of at least 61 characters still yields two ClickableSpans and two ForegroundColorSpans at exactly 48–54 and 55–61, in that order. Second, a string between 54 and 60 characters yields exactly one of each, at 48–54. Third, a string under 54 characters returns without throwing and has no spans. Since getYinSiXY and getUserXY are untouched, what ProblemActivity shows for each show_type stays exactly as it is.

@@ -240,8 +240,9 @@
 
     /**
      * Returns a new SpannableString on each call. The ranges 48 to 54 and 55 to 61 are fixed
-     * character offsets into R.string.agreement, so the resource text must be at least 61
-     * characters long, or setSpan throws IndexOutOfBoundsException. Editing or translating that
+     * character offsets into R.string.agreement. A range that ends past the resource text is
+     * skipped, so text shorter than 54 characters gets no links and text of 54 to 60 characters
+     * gets only the first one, instead of the call throwing. Editing or translating that
      * string also requires moving these offsets so the links still cover the intended words. The
      * returned text only reacts to taps if the TextView showing it has a movement method such as
      * LinkMovementMethod.
@@ -252,8 +253,9 @@
         SpannableString spannableString = new SpannableString(activity.getString(R.string.agreement));
         // The anonymous span keeps a reference to the activity passed in, which it later uses to
         // launch the next screen. Holding the returned string longer than the activity therefore
-        // keeps that activity alive.
-        spannableString.setSpan(new ClickableSpan() {
+        // keeps that activity alive. Each link is built first and only attached further down,
+        // once its range is known to fit inside the resource text.
+        ClickableSpan firstLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(activity, ProblemActivity.class);
@@ -272,11 +274,11 @@
                 // weight and size.
                 ds.setUnderlineText(false);
             }
-        }, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
         // Starts at 55, leaving the single character at index 54 between the two links as plain,
         // untappable text.
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan secondLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(activity, ProblemActivity.class);
@@ -290,17 +292,35 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 0xffFF0000 is opaque red in ARGB. These ranges must match the ClickableSpan ranges
-        // above, so that the coloured text is exactly the tappable text. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge from taking on the span, though the string is not
-        // edited after this.
-        spannableString.setSpan(new ForegroundColorSpan(0xffFF0000), 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xffFF0000), 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Both clickable spans and both colour spans are attached before returning, four spans in
-        // total, so a caller can assign the result directly to a TextView.
+        };
+
+        // setSpan throws IndexOutOfBoundsException when a range ends past the text, so a link is
+        // attached only if its end offset is within the length. A shorter agreement string then
+        // loses the links that do not fit and shows those characters as plain text.
+        int length = spannableString.length();
+        boolean firstFits = 54 <= length;
+        boolean secondFits = 61 <= length;
+        if (firstFits) {
+            spannableString.setSpan(firstLink, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (secondFits) {
+            spannableString.setSpan(secondLink, 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // 0xffFF0000 is opaque red in ARGB. Each colour span uses the same range and the same
+        // check as its ClickableSpan, so that the coloured text is exactly the tappable text.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on the span,
+        // though the string is not edited after this.
+        if (firstFits) {
+            spannableString.setSpan(new ForegroundColorSpan(0xffFF0000), 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (secondFits) {
+            spannableString.setSpan(new ForegroundColorSpan(0xffFF0000), 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // When the text is long enough, both clickable spans and both colour spans are attached
+        // before returning, four spans in total, so a caller can assign the result directly to a
+        // TextView.
         return spannableString;
     }
 }
